Error texts can only be had in one language: the messages are read from the bundle chosen for the server's default locale when the class loads, so a user working in another language still gets the server's. Callers should be able to ask for the message of an error code in a locale they name. Where that locale has no translation, or its messages lack the entry, the default text should come back instead of a blank. Giving no locale should mean the default one. Callers that pass only a code must get exactly what they get today.

The class loads one bundle into `localrb`, for `Locale.getDefault()`, at the moment it initialises. The lookup in `getMessage` reads from that field and from nothing else. Whoever asks, and on behalf of whichever user, the answer is in the language of the machine. `getMessage` takes an `int` and has no way to say who the text is for.

That is awkward for a server. The default locale belongs to the process, while the reader of an error message is usually a person with a language of their own. Putting a French properties file next to the existing one does not help, because nothing ever asks for it unless the process itself runs in French. Changing the default locale is no remedy either: it affects everything in the process, and `localrb` would not follow it, since it is assigned once.

So I want a second public `getMessage` that takes the code and a `Locale`. The existing one keeps its signature and keeps reading from `localrb`. Both lead into one private method, `readMessage`, which holds the mapping from code to key and the decoding, and which receives the bundle to read as a parameter. The mapping must not exist twice, because two copies of it would drift apart as codes are added.

I considered making `localrb` changeable, with a setter for the locale. It would be a smaller change, but the field is static, so two requests in different languages would overwrite each other's choice and one user could get the other's text. A parameter carries the choice with the call and shares nothing. I also leave `localrb` with its present name and access, as other classes in the package may read it.

For the lookup of the bundle I rely on `ResourceBundle.getBundle` with the same base name, which moves into a constant so that the two loads cannot diverge. The library already tries the regional variant, then the plain language, and it keeps loaded bundles, so I need no map of my own. When the requested language has no file at all, it goes on to the default locale of the process before it settles for the base file. That suits the goal here: a user without a translation sees what is seen today. It has one consequence worth writing down. If the base file is English and the process runs in German with a German file, someone asking for English gets German unless an English file exists too. I put that in the method's comment.

The less obvious gap is a translation that is only partly done. `getString` on a French bundle searches that bundle and its parents, and the base file is a parent, but the bundle of the default locale is not. If an entry lives only in the default locale's file, the French lookup throws, and with the present catch block the user would get an empty string where a readable text exists. `getText` therefore catches the `MissingResourceException` from a bundle other than `localrb` and then asks `localrb`.

I do not log in that fallback. An untranslated entry is an ordinary state for a message file, and the caller still gets a usable text; a stack trace for every such message would bury real problems. If `localrb` lacks the key as well, its own exception travels up to the catch in `readMessage` and is logged there just as a missing key is now.

Take code 808, which the default branch turns into the key `Unknown808`. Suppose the default file holds "Invalid criteria" under that key and a French file holds "Critère invalide". Today the only possible call, `getMessage(808)`, gives "Invalid criteria" to everyone. With the new lines that call still gives "Invalid criteria", while `getMessage(808, Locale.FRENCH)` gives "Critère invalide". If the French file exists but lacks the entry, and the base file does too, the second call gives "Invalid criteria". If no file has it, both calls give an empty string and log the failure.

The decoding needs a thought, because it now applies to translated files too. The text is turned back into ISO8859_1 bytes and read again in the server's character set. With a UTF-8 server, "è" stored as two bytes arrives from the bundle as two Latin-1 characters and comes out right. So a translated file has to be written the same way as the present one, in the server's character set. I keep one rule for all bundles: a separate one for translations would make the same file valid or broken depending on which method reads it.

A null locale deserves a defined answer, as a user record may well have no language set. `getBundle` would throw a `NullPointerException` on it, so `findBundle` returns `localrb` for null. The call then behaves exactly like the one without a locale, which is the most natural meaning of "no preference".

One more failure is possible in `findBundle`. The static load succeeded, but it did so for the default locale of that moment. If the process changes its default later and there is no base file, a request for an untranslated language can find nothing. I catch `MissingResourceException` there, log it through `OFMCUtil.printErr` and use `localrb`. Unlike an untranslated entry this points to an odd installation, so a log line is justified, and the promise that callers always get a `String` holds for the new method as well.

Several comments state things that stop being exact. The header says that any lookup failure is logged and gives an empty string, the default branch speaks of "the bundle", and the catch block says that a missing key ends there. Each has to allow for a key missing in the translation but found in the default bundle.

A test should use small message files for a default locale and one other. It should pin down that the call with only a code is unaffected by the other file, that a translated entry comes back translated, that an entry missing from the translation comes back in the default text, and that an unknown language and null do the same. A code found nowhere should give an empty string from both methods. One accented entry checked under the server's character set would guard the decoding. Such a test has to fix the default locale before the class is first used, since `localrb` is filled only then.

@@ -2,8 +2,9 @@
  * Turns a numeric error code into a message text. getMessage maps most int codes of OFMCError to a
  * resource key spelled like the constant's name, reads that key from the OFMCMessages bundle, and
  * re-decodes the text with the server's character set. Codes without a case are looked up under a
- * generated key, and any lookup or decoding failure is logged and gives an empty string instead of
- * an exception.
+ * generated key. The bundle is the one for the default locale unless the caller names another; a
+ * text that the named locale lacks is taken from the default one. Any other lookup or decoding
+ * failure is logged and gives an empty string instead of an exception.
  */
 package com.garlevel.omni.jts.excp;
 
@@ -12,17 +13,40 @@
 import com.garlevel.omni.jts.util.OFMCUtil;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
 public class OFMCErrorMsg
 {
+	/** Base name shared by the message bundles of all locales. */
+	private static final String BUNDLE_NAME = "OFMCMessages";
 	/**
 	 * Loaded once, for the default locale, when the class initialises; if no OFMCMessages bundle
 	 * can be found, getBundle throws and the class cannot be used at all.
 	 */
-	static ResourceBundle localrb = PropertyResourceBundle.getBundle("OFMCMessages", Locale.getDefault());
+	static ResourceBundle localrb = PropertyResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault());
+	/**
+	 * Gives the message for the code in the language of the default locale.
+	 */
 	public static String getMessage(int code)
+	{
+		return readMessage(code, localrb);
+	}
+	/**
+	 * Gives the message for the code in the language of the given locale; null stands for the
+	 * default locale. A locale without a bundle of its own gets the default locale's text, even if
+	 * the base bundle happens to be written in the requested language. Bundles of all locales must
+	 * be stored in the server character set.
+	 */
+	public static String getMessage(int code, Locale locale)
+	{
+		return readMessage(code, findBundle(locale));
+	}
+	/**
+	 * Maps the code to its key and decodes the text found for it, preferably in the given bundle.
+	 */
+	private static String readMessage(int code, ResourceBundle rb)
 	{
 		// Returned unchanged whenever the lookup or decoding below throws.
 		String msg = "";
@@ -100,8 +124,8 @@
 				break;
 			default:
 			// Unmapped codes build a key from the number, e.g. 808 (OFMC_INVALID_CRITERIA) gives
-			// Unknown808; unless the bundle holds that key, getString throws and the empty message
-			// is returned.
+			// Unknown808; unless the given bundle or the default one holds that key, getText
+			// throws and the empty message is returned.
 			key = "Unknown" + String.valueOf(code);
 			break;
 		}
@@ -112,15 +136,55 @@
 				// The bundle text is turned back into its ISO8859_1 bytes, which are then read in
 				// the server character set; characters outside ISO8859_1 become '?' in those
 				// bytes.
-				msg = new String(localrb.getString(key).getBytes(OFMCConstants.CONST_ENCODING_ISO8859),ServerProperty.getReference().getCharacterSet());
+				msg = new String(getText(rb, key).getBytes(OFMCConstants.CONST_ENCODING_ISO8859),ServerProperty.getReference().getCharacterSet());
 			}
 			catch(Exception e)
 			{
-				// A missing key or unsupported character set ends here, so callers always get a
-				// String, never an exception.
+				// A key missing from the default bundle too, or an unsupported character set, ends
+				// here, so callers always get a String, never an exception.
 				OFMCUtil.printErr("",e);
 			}
 		}
 		return msg;
 	}
+	/**
+	 * Finds the message bundle for the locale, or the default one if there is no locale or no
+	 * bundle can be found for it.
+	 */
+	private static ResourceBundle findBundle(Locale locale)
+	{
+		if(locale == null)
+		{
+			return localrb;
+		}
+		try
+		{
+			return ResourceBundle.getBundle(BUNDLE_NAME, locale);
+		}
+		catch(MissingResourceException e)
+		{
+			OFMCUtil.printErr("",e);
+			return localrb;
+		}
+	}
+	/**
+	 * Reads the raw text from the given bundle, or from the default one if the key is missing
+	 * there; throws MissingResourceException if the default bundle lacks it as well.
+	 */
+	private static String getText(ResourceBundle rb, String key)
+	{
+		if(rb != localrb)
+		{
+			try
+			{
+				return rb.getString(key);
+			}
+			catch(MissingResourceException e)
+			{
+				// Not logged: an entry that is not translated yet is no fault, and the default
+				// text below takes its place.
+			}
+		}
+		return localrb.getString(key);
+	}
 }
